When the DRT deal button is disabled, the screen only learns that `isEnabled` is false. Four different conditions lead there: trading is not in the DRT state, the chart has not loaded, a drawing tool is being edited, or there is already a current deal. The UI therefore cannot tell the user what to wait for or finish. Let consumers of the button mapper observe which condition currently blocks the button, or that none does. If several apply, report a single one, in a fixed order. The existing button state must behave exactly as it does today.

Today `mapDrtDealButtonVO` folds four conditions into one Boolean. `enabled` is true only when `tradingState` is a `DrtTradingState`, `isChartLoaded` is true, `isDrawingToolsEditingEnabled` is false and `currentDrtDeal` is null. The result goes into `DrtDealButtonVO` as `isEnabled`, next to `income`. Once the `&&` chain has been evaluated, the information about which operand failed is gone, so a screen that wants to explain a greyed-out button would have to observe the same sources and repeat the rule.

The mapper is the right place to answer this, because it already holds every input and owns the rule. The most direct idea would be an extra field on `DrtDealButtonVO`, but that class comes from the `drt.trading` package and other code probably constructs or compares it. A separate flow, `disabledReason`, leaves the value object alone. Its values need a type, so I define a small enum, `DrtDealButtonDisabledReason`, with one entry per condition, and use null for the case where nothing blocks the button.

The main risk is having two versions of the rule that drift apart. I therefore move the four checks into one private function, `findDisabledReason`, and let `mapDrtDealButtonVO` compute `enabled` as that function returning null. By De Morgan, the old conjunction is true exactly when none of the four negated checks holds, and that is exactly when the `when` reaches its `else` branch. `isEnabled` therefore keeps its value for every combination of inputs. The `isDrtState` local has no other use in the function, so it goes away, while `asset` and `income` are computed as before.

Several conditions can hold at once, so the order has to be deliberate. I keep the order of the present `&&` chain: trading state, chart, drawing tool, current deal. It also reads sensibly for a user, since there is little point in mentioning an unloaded chart while trading is not in the DRT state at all. The enum comment states that only the first applicable entry is reported, so nobody takes the value for a complete list.

Take a `DrtTradingState` with the chart loaded, a drawing tool being edited and a null `currentDrtDeal`. Under the present lines `enabled` is false and that is all a consumer can learn. Under the new lines `isEnabled` is still false, and `disabledReason` gives `DRAWING_TOOL_EDITED`. If the chart is also not loaded, `isEnabled` stays false and the reason becomes `CHART_NOT_LOADED`, because that check comes first. With the chart loaded, no tool being edited and no deal, `isEnabled` is true and the reason is null.

The new flow combines only the four sources that the rule reads. The investment panel affects `income` through `investmentPanelVO.investment` but never `enabled`, so waiting for it would only delay the reason. As a consequence, `disabledReason` can emit before `buttonState` does if the panel is the last source to produce a value. Because the two flows are collected independently, a consumer may also briefly see one update ahead of the other. I consider that acceptable for an explanatory message; `isEnabled` remains the authority on whether the button can be pressed.

`disabledReason` ends in `distinctUntilChanged`, like `buttonState`, so a switch from one deal to another does not emit `HAS_CURRENT_DEAL` twice in a row. Building it calls `observeTradingState()` a second time. That function probably just returns a flow, but it still has to be checked that a second call has no side effects. The constructor keeps its parameters, so the factories that create `DrtDealButtonMapper` are unaffected.

A test should pin down each entry with only its own condition failing, the null result when everything is satisfied, and at least one overlapping case to fix the order. It should also run all the combinations through `buttonState` and assert that `isEnabled` is true exactly when the reason is null. A last case should leave the investment panel silent and check that `disabledReason` still emits.

@@ -20,6 +20,17 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 
+/**
+ * Why the deal button is disabled. When several reasons apply, only the first one in this order
+ * is reported.
+ */
+enum class DrtDealButtonDisabledReason {
+    NOT_DRT_TRADING,
+    CHART_NOT_LOADED,
+    DRAWING_TOOL_EDITED,
+    HAS_CURRENT_DEAL
+}
+
 class DrtDealButtonMapper(
     investmentPanelInteractor: InvestmentPanelPresenter,
     chartLoadingUseCase: ChartLoadingMonitor,
@@ -40,6 +51,18 @@
         ::mapDrtDealButtonVO
     ).distinctUntilChanged()
 
+    /**
+     * The reason the button is disabled, or null while nothing blocks it. The investment panel is
+     * not a source here, because it only affects the income.
+     */
+    val disabledReason: Flow<DrtDealButtonDisabledReason?> = combine(
+        tradingStateUseCase.observeTradingState(),
+        chartLoadingUseCase.chartLoaded,
+        drawingToolEditorEnabledUseCase.selectedToolFlow,
+        drtDealUseCase.drtDealState,
+        ::findDisabledReason
+    ).distinctUntilChanged()
+
     private fun mapDrtDealButtonVO(
         tradingState: TradingState,
         isChartLoaded: Boolean,
@@ -48,16 +71,12 @@
         currentDrtDeal: DrtDeal?
     ): DrtDealButtonVO {
         val investment = investmentPanelVO.investment
-        val isDrtState = tradingState is DrtTradingState
         val asset = (tradingState as? DrtTradingState)?.asset
         // Without a DrtTradingState there is no asset, so income falls back to zero.
         val income: Long = asset?.let { it.payoutForInvestment(investment) } ?: 0
-        // Enabled only in DRT trading, with the chart loaded, no drawing tool being edited and no
-        // current deal.
-        val enabled = isDrtState &&
-            isChartLoaded &&
-            !isDrawingToolsEditingEnabled &&
-            currentDrtDeal == null
+        val enabled = findDisabledReason(
+            tradingState, isChartLoaded, isDrawingToolsEditingEnabled, currentDrtDeal
+        ) == null
 
         return DrtDealButtonVO(
             isEnabled = enabled,
@@ -65,4 +84,18 @@
         )
     }
 
+    // The button is enabled only when none of these conditions holds.
+    private fun findDisabledReason(
+        tradingState: TradingState,
+        isChartLoaded: Boolean,
+        isDrawingToolsEditingEnabled: Boolean,
+        currentDrtDeal: DrtDeal?
+    ): DrtDealButtonDisabledReason? = when {
+        tradingState !is DrtTradingState -> DrtDealButtonDisabledReason.NOT_DRT_TRADING
+        !isChartLoaded -> DrtDealButtonDisabledReason.CHART_NOT_LOADED
+        isDrawingToolsEditingEnabled -> DrtDealButtonDisabledReason.DRAWING_TOOL_EDITED
+        currentDrtDeal != null -> DrtDealButtonDisabledReason.HAS_CURRENT_DEAL
+        else -> null
+    }
+
 }
